The win path is only ever checked by a helper that calls the game's turn method directly, so nothing shows that a player who swipes at each raft can actually finish a level. The touch path is tested for a single jump only. There is also no check that a swipe made too early, before the ball reaches the point where a turn is taken, leaves the ball running instead of jumping. Let the play-through helper optionally steer with real swipes, and cover both the full swiped win and the early, ignored swipe.

The helper that plays a level to the end steps the game and, while the ball is running on a raft that is not the last and its y has come within 1.5 of that raft's far half-edge, calls game.turn with the direction of the next raft. That makes the win test a check of the game's own logic. It does not check the gesture that a player uses. The swipe helper exists and dispatches a down, a move and an up on gameViewASD. The single-jump test uses it once, at the first raft. Nothing proves that the touch handling keeps working raft after raft until isWin is set.

A second gap sits beside the single-jump test. It steps "until the point where a swipe is accepted" and then swipes. That comment implies that a swipe before that point is not accepted, but no test pins it down. If the window check in the touch handling were dropped, every existing test would still pass, because every swipe they send lands inside the window.

For the first gap I want the play-through helper to take an optional activity. When the activity is null it turns the game directly, exactly as today. When an activity is given it computes the same direction, the next raft's x compared with ball.x, and passes it to swipe instead of game.turn. The one-argument playToEnd stays and delegates with null, so the existing win test and any other caller keep their behaviour unchanged. A separate, duplicated loop for swiping would be the other obvious route, but the stepping, the raft lookup and the turn condition would then live in two places and could drift apart. One loop with a single branch at the point of turning keeps the two kinds of steering identical in everything except the input path.

The condition that decides when to steer stays as it is, ball.action == RUN, not on the last step, and ball.y at or past on.y + on.size / 2f - 1.5f. After a successful swipe the action becomes JUMP, as the single-jump test asserts. So the condition fails on the following frames, and the helper sends one swipe per raft rather than a swipe every frame. That is the same reason game.turn is called only once per raft today. If a swipe were somehow not taken, the ball would stay in RUN and the helper would swipe again on the next frame, still inside the window. The loop still ends either way, because the game eventually reaches isGameOver by winning or by running off the raft.

The new win test mirrors the existing one on the points that matter for this path. After playToEnd(game, activity) it checks that isWin holds, that the win sound played, that levelScore equals road.bonusesCount, that the stored "level_0" equals levelScore, and that "level" became 1. I leave out the menu check after 60 steps because the existing win test already covers it, and it does not depend on how the ball was steered.

For the early swipe I take one step after start, so the ball is running. I then assert that ball.y is still below first.y + first.size / 2f - 1.5f, which guards the test against a level whose first raft is so short that the window is already open. Then I swipe toward the second raft and assert that ball.action is not JUMP. As an example, with a first raft at y 20 and size 10, the window opens at 23.5. A ball at the very start of that raft is below 23.5, so under the intended handling the swipe is dropped and the action stays whatever running state it had. If the window check went missing, the same swipe would turn the action into JUMP and the assertion would fail.

The early-swipe test then keeps going. It steps until ball.y reaches the same threshold the single-jump test uses, checks that isGameOver is still false, swipes again, and asserts JUMP. This shows that an ignored swipe leaves no lasting mark, such as a consumed gesture or disabled control, that would block the real turn later. I use assertNotEquals from the org.junit.Assert static import already in the file, so no import changes.

The file's header describes playToEnd as steering a run across every raft so the win path can be checked. That stays true but now leaves out the swipe mode, so I extend that sentence to say it can steer by turning the game or by swiping. The helper's own javadoc stays on the one-argument form, and the two-argument form gets a short one saying what the activity changes.

Edge cases: the last raft is still skipped in both modes because the on != game.road.lastStep guard is shared. The index lookup i + 1 is computed only inside that guard, so it never reads past the step array in either mode. A null activity must never reach swipe, and the branch ensures that.

To sum up what each test pins down: the swiped run must end in a win with every bonus taken and the next level opened, exactly like the direct run. A swipe before the turn point must not start a jump, and a swipe at the turn point must still start one afterwards.

@@ -3,7 +3,8 @@
  * between rafts, losing, winning, pausing on return or rotation, settings and the dress palette.
  * The tests call Game.step themselves, so each controls how many frames pass. start taps the start
  * button and returns the game it built. swipe sends a horizontal drag across the game view.
- * playToEnd steers a run across every raft so the win path can be checked.
+ * playToEnd steers a run across every raft so the win path can be checked, either by turning the
+ * game directly or, given the activity, by swiping as a player does.
  */
 package veltanor.alexey.princess_cross_river;
 
@@ -68,6 +69,14 @@
 
     /** Steps the game, turning for each next raft two rows before the end of the one she is on. */
     static void playToEnd(Game game) {
+        playToEnd(game, null);
+    }
+
+    /**
+     * As playToEnd(Game), but when an activity is given each turn is a swipe across its game view,
+     * so the run goes through the same touch handling a player uses.
+     */
+    static void playToEnd(Game game, MainActivity activity) {
         while (!game.isGameOver) {
             Game.Ball ball = (Game.Ball) game.ballASD;
             // Finds the raft under the ball and its place in the step array.
@@ -75,8 +84,13 @@
             int i = java.util.Arrays.asList(game.road.roadStepsASD).indexOf(on);
             // A running ball turns when it is within 1.5 of its raft's far half-edge: a raft at y
             // 20 of size 10 turns at 23.5. The last raft is skipped because it has no next raft.
-            if (ball.action == Game.Ball.RUN && on != game.road.lastStep && ball.y >= on.y + on.size / 2f - 1.5f)
-                game.turn(((Game.RoadStep) game.road.roadStepsASD[i + 1]).x > ball.x);
+            if (ball.action == Game.Ball.RUN && on != game.road.lastStep && ball.y >= on.y + on.size / 2f - 1.5f) {
+                boolean right = ((Game.RoadStep) game.road.roadStepsASD[i + 1]).x > ball.x;
+                if (activity == null)
+                    game.turn(right);
+                else
+                    swipe(activity, right);
+            }
             game.step();
         }
     }
@@ -149,6 +163,25 @@
     }
 
     @Test
+    public void aSwipeBeforeTheTurnPointIsIgnoredAndALaterOneStillJumps() {
+        MainActivity activity = created();
+        Game game = start(activity);
+        Game.Ball ball = (Game.Ball) game.ballASD;
+        Game.RoadStep first = game.road.firstStep, second = (Game.RoadStep) game.road.roadStepsASD[1];
+        game.step();
+        // The ball is running but still short of the point where a swipe is accepted.
+        assertTrue(ball.y < first.y + first.size / 2f - 1.5f);
+        swipe(activity, second.x > first.x);
+        assertNotEquals(Game.Ball.JUMP, ball.action);
+        // The ignored swipe leaves nothing behind: at the turn point a swipe still jumps.
+        while (ball.y < first.y + first.size / 2f - 1.5f)
+            game.step();
+        assertFalse(game.isGameOver);
+        swipe(activity, second.x > first.x);
+        assertEquals(Game.Ball.JUMP, ball.action);
+    }
+
+    @Test
     public void runningOffTheRaftLosesThenTheAdTheFeedbackCountAndTheMenuFollow() throws Exception {
         MainActivity activity = created();
         Game game = start(activity);
@@ -189,6 +222,19 @@
         // The strip now offers level 2, and the game moved to level 1.
         assertNotNull(findText(ActivityASD0.menuASD.levelSelect.scrollableMenu, "2"));
         assertEquals(1, activity.gameASD.level);
+    }
+
+    @Test
+    public void swipingAtEveryRaftWinsTheLevelAsTurningDoes() throws Exception {
+        MainActivity activity = created();
+        Game game = start(activity);
+        // Each turn is a swipe on the game view, not a direct call to the game.
+        playToEnd(game, activity);
+        assertTrue(game.isWin);
+        waitFor(() -> sounds(activity).wasResourcePlayed(R.raw.win));
+        assertEquals(game.road.bonusesCount, game.levelScore);
+        assertEquals(game.levelScore, Storage.getInt("level_0", app));
+        assertEquals(1, Storage.getInt("level", app));
     }
 
     @Test
